When the MMC details page is built for several monitors, a failure on one of them ends the loop. Every later monitor is missing from the page, and nothing shows which systems were lost. A database outage during the write-access check also raises FNPU004E twice for each monitor.

One bad monitor should cost only its own details: its system should still appear as a bare reference row, and the others should appear in full, in order. Write access should be checked once per page, and a database error reported once per page. The close button must always appear.

The constructor handles every monitor inside one try block. Each pass of the loop casts the array element to FnpZosMonitor, fetches its definitions, builds a reference row, two button arrays and a table, wraps them in an FnpMmcDetailsTableArea and adds that to the page. Both catch clauses sit outside the loop, so the first exception from any step leaves the loop for good. The comment in the database branch admits half of this: areas added before the failing monitor stay on the page. The ones after it are never attempted.

Take a set of three monitors where fetching the definitions of the second raises FnpDBErrorException. Today the page shows the first area, then the close button, and FNPU004E is displayed. The third monitor is healthy but absent, and the second has left no mark at all. If the second monitor fails with some other exception, the result is worse, because that branch only traces: the administrator sees one area out of three and no message.

The second problem is the access check. makeTableButtons asks hasAdminWriteAccess each time it runs, and the loop runs it twice per monitor, once for buttons and once for actions. Its catch clause shows FNPU004E itself. With three monitors and a database that cannot answer this question, that is six calls and six requests to show the same message, although the answer only picks between two labels for one button.

The two problems belong together because both are about what the page does when part of its data is unavailable. If I only moved the catch clauses inside the loop, several monitors failing on the database would each show FNPU004E, adding to the repetition that already exists. So I want failures contained per monitor, and the message decided once, when the whole set has been processed.

For containment, I give each monitor its own step, addMonitor, which tries to build the area and catches whatever comes out. If the area exists, it is added with its blank line as today. If not, and the element really is an FnpZosMonitor, the page gets that monitor's reference row alone, followed by a blank line. makeRefRow needs only the monitor, so it is the natural thing to fall back on: it identifies the system even when its definitions cannot be read.

I build a fresh reference row for the fallback and do not reuse the one made for the failed area. If the failure happens inside the FnpMmcDetailsTableArea constructor, the first row may already have been attached to the unfinished area, and placing one component in two containers is probably unsafe in this toolkit. A second row costs little on a path that is already exceptional. The fallback has its own try block too, because the failure may come from makeRefRow itself.

Two odd inputs follow from this. An element of another type fails the cast, is traced, and is skipped, since there is no FnpZosMonitor to make a row from. A null element passes the cast, then fails when its definitions are fetched, and the instanceof test skips it in the same way. In both cases the loop carries on with the next monitor, where today it would stop.

For the message, I keep a flag, dbErrorSeen_, that is raised whenever a recorded failure is an FnpDBErrorException, and one method that shows FNPU004E if the flag is up and then lowers it. The constructor calls it after the try block. With the three-monitor example, the page now shows the first area, the second monitor's reference row, the third area and the close button, with a single FNPU004E. If the access check fails as well, there is still only one message. It appears after the monitors are processed and no longer in the middle of them.

A failure that is not a database error stays traced only. FNPU004E is the general database message, so showing it for a cast failure would be wrong, and a new text would have to go into the resource bundles. The bare reference row gives the user a visible sign in that case, which today's page does not.

The access check moves into checkWriteAccess, called once before the loop, with the result passed to the code that builds the buttons. When the database cannot answer, it returns false, which selects ACTIONS_CONFIG_VIEW, the same label the present catch clause falls back to. I keep the call inside the branch for a set with monitors, so an empty page still asks the database nothing. An unexpected runtime failure in the check still reaches the constructor's outer catch and leaves only the close button.

makeTableButtons is public and takes the request, so other code may depend on it. I leave its signature and its outcome alone: it checks access, builds the three buttons, and shows FNPU004E on a database error on every call. That is why the flag is lowered after each report. A permanent "already shown" marker would silence a later call that today displays the message. The button building itself goes into a private overload taking a boolean, which the page uses directly, and buttons and actions remain two distinct sets of WButton objects.

The method that builds an area declares throws Exception. The present code catches FnpDBErrorException and then Exception around the whole sequence, and which of the calls raises the database error still has to be checked; it is probably the definitions lookup. Declaring the broad type and testing with instanceof where the failure is recorded handles any of them without guessing. The order of steps stays as it is, with makeTable before the area is constructed. That matters because FnpMmcDetailsTableArea reads the titles through getColumns, and makeTable is what refreshes them.

The outer try stays, but now it covers only reading the session attribute, taking the monitors out of the set and the access check, plus anything the add calls themselves might throw. FnpCreateMngMonConfigsGUI constructs the page with the same four arguments and needs no change. A tblArea_ entry for a failed monitor stays null, which its comment should say. The description at the top of the class also needs a sentence about the fallback, since it describes how each monitor is presented.

Tests should pin the three-monitor case with the middle one failing: first area, bare row, third area, close button, in that order, and one FNPU004E. The same case with a plain runtime exception should give the same layout and no message. A failing access check over three monitors should give one hasAdminWriteAccess call, one message and the view-only label on every first button. Calling makeTableButtons with a request twice against a failing database should still show the message twice.

@@ -2,7 +2,9 @@
  * Builds the MMC details page from the monitor set held in the HTTP session under
  * "MMC_MONITOR_SET". The constructor goes through the set's monitors in order. For each one it
  * builds a one-row reference WTable, two separately built three-button arrays and an empty
- * FnpTzTable, and wraps them in an FnpMmcDetailsTableArea. After the loop, or after any exception,
+ * FnpTzTable, and wraps them in an FnpMmcDetailsTableArea. A monitor whose area cannot be built is
+ * shown by its reference row alone, and the monitors after it are still built. Database errors met
+ * on the way are reported to the user once. After the loop, or after any exception,
  * it always adds a close button whose listener sends the task canvas back to the creation servlet.
  * makeTable stores the column titles in the static columns_, which getColumns exposes, so
  * getColumns returns three nulls until makeTable has run once.
@@ -127,9 +129,15 @@
     private int tabIndex_ = 1;
     /**
      * Holds one area per monitor, in the set's iteration order; stays null when the session holds
-     * no monitor set or an empty one.
+     * no monitor set or an empty one. The entry of a monitor whose area could not be built is
+     * null.
      */
     private FnpMmcDetailsTableArea[] tblArea_;
+    /**
+     * Set when a database error is recorded and cleared when reportDBError shows the message, so
+     * that several errors met in one go lead to one message.
+     */
+    private boolean dbErrorSeen_ = false;
     /**
      * Static, so every page instance shares it; it holds the titles in the locale of the most
      * recent makeTable call on any instance.
@@ -157,7 +165,12 @@
     private static final String RasGetColumns = "getColumns()";
     private static final String RasMakeRefColumns = "makeRefColumns()";
     private static final String RasMakeRefRow = "makeRefRow()";
+    private static final String RasAddMonitor = "addMonitor()";
+    private static final String RasAddRefRowOnly = "addRefRowOnly()";
+    private static final String RasMakeMonitorArea = "makeMonitorArea()";
+    private static final String RasCheckWriteAccess = "checkWriteAccess(HttpServletRequest)";
     private static final String RasMakeTableButtons = "makeTableButtons(HttpServletRequest)";
+    private static final String RasMakeLabeledButtons = "makeTableButtons(boolean)";
     private static final String RasMakeTable = "makeTable()";
     private static final String RasNavigateCommandListener = "NavigateCommandListener";
     
@@ -208,28 +221,13 @@
         		// Converted to an array so each monitor can be indexed in step with tblArea_.
         		Object[] monCollArray = ms.getMonitors().toArray();
         	
-        		//for each monitor - set field and button values
+        		// Asked once for the whole page, so all monitors get the same button labels and a
+        		// database error in the check is met only once.
+        		boolean writeAccess = checkWriteAccess(req);
+
+        		//for each monitor - add its area, or just its reference row if the area fails
         		for (int y=0; y < monCollArray.length; y++ ){
-        		
-        			FnpZosMonitor monitor = (FnpZosMonitor)monCollArray[y];
-        			// The monitor's definitions are handed to the table area together with the
-        			// monitor.
-        			FnpMonDefSet mds = monitor.getMonitorDefinitions();
-
-        			WComponent comp = makeRefRow(monitor);
-        			// makeTableButtons is called twice, so buttons and actions are distinct
-        			// WButton objects with the same names and labels; each call repeats the
-        			// write-access check and, on a database error, shows FNPU004E again.
-        			WButton[] buttons = makeTableButtons(req);
-        			WButton[] actions = makeTableButtons(req);
-        			// Each call to makeTable also rewrites the shared columns_ array.
-        			FnpTzTable table = makeTable();
-            
-        			tblArea_[y] = new FnpMmcDetailsTableArea(req, null, comp, buttons, actions, table, mmcGui_, monitor, mds);
-        			// Each area is followed by a blank line, so areas appear one per monitor,
-        			// separated, in array order.
-        			add(tblArea_[y]);
-        			add(FnpGUIUtil.makeBlankLine());
+        			addMonitor(req, y, monCollArray[y], writeAccess);
         		
         		}
         	} else {
@@ -238,18 +236,14 @@
         		}
         	}
         	
-        } catch (FnpDBErrorException e) {
-            // display general database error message
-            ((FnpTaskGUI)mmcGui_).showMessage(locale_, "FNPU004E");
-            // Areas added before the failing monitor stay on the page, because add has already
-            // been called for them.
-            trcLogger.exception(8L, this, RasFnpMmcDetailsPage, e);
-            trcLogger.stackTrace(8L, this, RasFnpMmcDetailsPage);
         } catch (Exception e) {
-		    // Any other failure is traced only, and no message is shown to the user.
-		    trcLogger.exception(8L, this, RasFnpMmcDetailsPage, e);
-            trcLogger.stackTrace(8L, this, RasFnpMmcDetailsPage);
+            // A monitor that cannot be built is dealt with in addMonitor, so this is a failure of
+            // the page as a whole, such as a monitor set that cannot be read.
+            recordFailure(RasFnpMmcDetailsPage, e);
         }
+        // Display the general database error message once, however many monitors met the error.
+        // Any other failure is traced only.
+        reportDBError();
         
         // Add a back button out of the panel...
         String label = FnpNLSUtil.getString(locale_, "CLOSE_BUTTON", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
@@ -270,6 +264,96 @@
         add(backButton_);
         
         if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasFnpMmcDetailsPage);
+    }
+    
+    /**
+     * Adds one monitor to the page, followed by a blank line. If the monitor's area cannot be
+     * built, its reference row takes the place of the area.
+     * @param req The servlet HTTP request
+     * @param index The position of the monitor in tblArea_
+     * @param mon The monitor as taken from the monitor set
+     * @param writeAccess true if the user may modify configurations
+     */
+    private void addMonitor(HttpServletRequest req, int index, Object mon, boolean writeAccess) {
+        if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasAddMonitor);
+        try {
+            tblArea_[index] = makeMonitorArea(req, (FnpZosMonitor)mon, writeAccess);
+        } catch (Exception e) {
+            // Caught here so that the monitors after this one are still added.
+            recordFailure(RasAddMonitor, e);
+        }
+        if (tblArea_[index] != null) {
+            add(tblArea_[index]);
+            add(FnpGUIUtil.makeBlankLine());
+        } else if (mon instanceof FnpZosMonitor) {
+            addRefRowOnly((FnpZosMonitor)mon);
+        }
+        if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasAddMonitor);
+    }
+    
+    /**
+     * Adds the reference row of a monitor whose area could not be built, so that the user can see
+     * which system has no details.
+     * @param monitor The monitor for the row
+     */
+    private void addRefRowOnly(FnpZosMonitor monitor) {
+        if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasAddRefRowOnly);
+        try {
+            // Always a new row, because the first one may already belong to the failed area.
+            add(makeRefRow(monitor));
+            add(FnpGUIUtil.makeBlankLine());
+        } catch (Exception e) {
+            recordFailure(RasAddRefRowOnly, e);
+        }
+        if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasAddRefRowOnly);
+    }
+    
+    /**
+     * Builds the table area for one monitor. Failures are left to the caller, which decides what
+     * to show in place of the area.
+     * @param req The servlet HTTP request
+     * @param monitor The monitor to show
+     * @param writeAccess true if the user may modify configurations
+     * @return The new table area
+     */
+    private FnpMmcDetailsTableArea makeMonitorArea(HttpServletRequest req, FnpZosMonitor monitor, boolean writeAccess) throws Exception {
+        if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasMakeMonitorArea);
+        // The monitor's definitions are handed to the table area together with the monitor.
+        FnpMonDefSet mds = monitor.getMonitorDefinitions();
+        WComponent comp = makeRefRow(monitor);
+        // Two calls, so buttons and actions are distinct WButton objects with the same names and
+        // labels.
+        WButton[] buttons = makeTableButtons(writeAccess);
+        WButton[] actions = makeTableButtons(writeAccess);
+        // Each call to makeTable also rewrites the shared columns_ array.
+        FnpTzTable table = makeTable();
+        FnpMmcDetailsTableArea area = new FnpMmcDetailsTableArea(req, null, comp, buttons, actions, table, mmcGui_, monitor, mds);
+        if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasMakeMonitorArea);
+        return area;
+    }
+    
+    /**
+     * Traces a failure and remembers whether it was a database error.
+     * @param method The label of the method that caught the exception
+     * @param e The exception
+     */
+    private void recordFailure(String method, Exception e) {
+        if (e instanceof FnpDBErrorException) {
+            dbErrorSeen_ = true;
+        }
+        trcLogger.exception(8L, this, method, e);
+        trcLogger.stackTrace(8L, this, method);
+    }
+    
+    /**
+     * Shows the general database error message if a database error was recorded since the last
+     * call.
+     */
+    private void reportDBError() {
+        if (dbErrorSeen_) {
+            dbErrorSeen_ = false;
+            ((FnpTaskGUI)mmcGui_).showMessage(locale_, "FNPU004E");
+        }
     }
     
     
@@ -367,31 +451,55 @@
 	}
 	   
 	/**
-	 * Make the buttons for this table area
+	 * Make the buttons for this table area. Each call checks the write access again and shows
+	 * the general database error message if the check fails.
 	 * @param req - The servlet HTTP request.
 	 * @return The new buttons
 	 */
 	public WButton[] makeTableButtons(HttpServletRequest req) {
 	    if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasMakeTableButtons);
+		WButton[] buttons = makeTableButtons(checkWriteAccess(req));
+		reportDBError();
+		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasMakeTableButtons);
+		return buttons;
+	}
+
+	/**
+	 * Check whether the user may modify configurations. A database error is recorded for
+	 * reportDBError and counts as no write access.
+	 * @param req - The servlet HTTP request.
+	 * @return true if the user has write access
+	 */
+	private boolean checkWriteAccess(HttpServletRequest req) {
+	    if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasCheckWriteAccess);
+		boolean writeAccess = false;
+	    try {
+			writeAccess = ((FnpAdminGUI)mmcGui_).hasAdminWriteAccess(req);
+	    } catch (FnpDBErrorException e) {
+    		trcLogger.trace(16L, this, RasCheckWriteAccess, ": " + e.getMessage());
+    		recordFailure(RasCheckWriteAccess, e);
+	    }
+		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasCheckWriteAccess);
+		return writeAccess;
+	}
+
+	/**
+	 * Make the buttons for a user whose write access is already known
+	 * @param writeAccess - true if the user may modify configurations.
+	 * @return The new buttons
+	 */
+	private WButton[] makeTableButtons(boolean writeAccess) {
+	    if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, RasMakeLabeledButtons);
 		String label = "";
 		String fdaLabel = "";
 		// Index 0 is view or edit configuration, 1 deletes a monitor definition and 2 refreshes.
 		WButton[] buttons = new WButton[3];
-	    try {
-			// check for write access and set label accordingly
-			if (((FnpAdminGUI)mmcGui_).hasAdminWriteAccess(req)) {
-				label = FnpNLSUtil.getString(locale_, "ACTIONS_CONFIG_VIEWMOD", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-			} else {
-				label = FnpNLSUtil.getString(locale_, "ACTIONS_CONFIG_VIEW", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-			}
-	    } catch (FnpDBErrorException e) {
-	        // in case database is unavailable, set label to View Configuration
-	        label = FnpNLSUtil.getString(locale_, "ACTIONS_CONFIG_VIEW", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-            ((FnpTaskGUI)mmcGui_).showMessage(locale_, "FNPU004E");
-    		trcLogger.trace(16L, this, RasMakeTableButtons, ": " + e.getMessage());
-            trcLogger.exception(8L, this, RasMakeTableButtons, e);
-            trcLogger.stackTrace(8L, this, RasMakeTableButtons);            
-	    }
+		// set label according to the write access
+		if (writeAccess) {
+			label = FnpNLSUtil.getString(locale_, "ACTIONS_CONFIG_VIEWMOD", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
+		} else {
+			label = FnpNLSUtil.getString(locale_, "ACTIONS_CONFIG_VIEW", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
+		}
 		// ViewEditConfig action button
 	    fdaLabel = FnpNLSUtil.getString(locale_, "FDA_BUTTON_CONFIG_VIEW", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
 		buttons[0] = new WButton(ViewEditConfigAction, label);
@@ -409,7 +517,7 @@
 		buttons[2] = new WButton(RefreshAction, label);
 		buttons[2].setFDATitle(label);
 		buttons[2].setFDAText(fdaLabel);
-		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasMakeTableButtons);
+		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, RasMakeLabeledButtons);
 		return buttons;
 	}
 
